Joining a list of clips writes its working list to a fixed name, filelist.txt, in the folder of the first clip. A file of that name already there is silently overwritten, two joins from the same folder can overwrite each other's list and join the wrong clips, and the list stays behind afterwards. If writing it fails part way, the file is also left open.

A join should never touch files it did not create, should not interfere with another join in the same folder, and should leave no list behind, whether it succeeds or fails. Results and return codes stay as they are.

The list-based concat derives its list path from the first clip: everything up to and including the last separator, then the literal filelist.txt. It opens that path with a FileWriter, writes one quoted entry per clip, closes the writer and passes the path to the path-based concat. The list is only a working file for that one call, yet it is handled like a permanent file with a well-known name in a folder that belongs to the user's media.

Three faults follow from the fixed name. A FileWriter opened this way truncates whatever is there, so an unrelated filelist.txt is lost without any sign. Two joins whose first clips share a folder use the same path, so the second can replace the list after the first has written it and before the native side has read it. And nothing removes the file at the end, so every folder that has been joined from keeps one.

The fourth fault is in the writing itself. The flush and close calls come after the loop with nothing protecting them. If a write throws, or if a later entry in the list is null and the replace call throws a NullPointerException, the writer stays open and a half-written list remains on disk. By then the previous contents of filelist.txt are already gone as well.

Take "/v/a.mp4" and "/v/b.mp4" as the clips. Today the list is "/v/filelist.txt", holding file '/v/a.mp4' and file '/v/b.mp4' on two lines, and it is still there after the call. If another join of "/v/c.mp4" and "/v/d.mp4" starts just after that list is closed, it rewrites the same path, and the first join can end up producing a video of c and d. With a unique name, the first call gets something like "/v/filelist123.txt", the second gets a different number, each native run reads its own two lines, and both lists are gone once the calls finish.

File.createTempFile suits this, because it creates a new file and never returns one that already exists. A lock around the method would stop two joins in this process from colliding, but it would still overwrite a user's file and still leave the list behind. Deleting filelist.txt afterwards under its present name would be worse, since it would remove the user's file outright. Uniqueness and cleanup have to come together.

I keep the list in the first clip's folder and do not move it to the system temporary directory. The concat format resolves relative entries against the location of the list, so moving it would change which files a relative entry refers to. Staying in the same folder also needs no write access that the method does not already need. The entries and the quote escaping stay exactly as they are; only the name and the lifetime of the list change.

A first path with no separator needs care. The prefix is then empty, and today the list becomes the relative path "filelist.txt" in the working directory. Passing a null directory to createTempFile would send the list to the system temporary folder, which is the move I want to avoid, so I pass "." in that case. For "a.mp4" the list becomes something like "./filelist123.txt", and an entry a.mp4 still resolves to the working directory as before.

The deletion belongs in a finally block that covers both the writing and the native run, so a failed write, a null entry or a nonzero result all clean up. Writing gets its own finally so that the writer is closed before the list is deleted. Deleting after the call assumes that process is done with the list when it returns. That is probably so, since the camera activity takes the int from concat as its result, but it is worth confirming on the native side. If the delete itself fails, I ignore it, because a stray list is no reason to change the result of a finished join.

Callers see the same signature and the same int. An unwritable folder still surfaces as an IOException, though it now comes from creating the file and may no longer be a FileNotFoundException. A null entry after the first still throws as it does today. One cost remains: if the app is killed during a join, the list survives under a unique name, and a later join does not reuse it. The method comment describes the fixed name and the overwriting, so it has to be rewritten too.

A test should put a filelist.txt with known text beside the clips, run a join and check that the text is intact and that no other list remains. A second case should pass a null second entry, expect the exception, and check the folder again. A third should use a first path without a separator and check that the list handed on sits in the working directory. The native call needs a device or a stand-in library, so these probably belong with the instrumented tests.

@@ -212,10 +212,10 @@
 	}
 
 	/**
-	 * Writes a concat list called filelist.txt into the directory of the first file, overwriting
-	 * any existing one, then runs the path-based concat on it. It returns -1 if the list is empty
-	 * or its first entry is null or empty. If the first path has no separator, lastIndexOf gives
-	 * -1 and the list becomes the relative path "filelist.txt".
+	 * Writes a uniquely named concat list into the directory of the first file, runs the
+	 * path-based concat on it, and deletes the list again whether or not the run succeeds. No
+	 * existing file is overwritten by the list, so several calls may work in one directory at the
+	 * same time. It returns -1 if the list is empty or its first entry is null or empty.
 	 */
 	public int concat(List<String> files, String creationTime, int rotation,
 			String dstFilePath) throws IOException {
@@ -228,23 +228,44 @@
 			return -1;
 		}
 
-		String filePath = file.substring(0,
-				file.lastIndexOf(File.separator) + 1)
-				+ "filelist.txt";
-
-		FileWriter writer = new FileWriter(filePath);
-
-		for (String f : files) {
-			writer.write("file '");
-			// escape single quotes for the concat list format
-			writer.write(f.replace("'", "'\\''"));
-			writer.write("'\n");
-		}
-
-		writer.flush();
-		writer.close();
-
-		return concat(filePath, creationTime, rotation, dstFilePath);
+		File listFile = createListFile(file);
+		try {
+			writeListFile(listFile, files);
+			return concat(listFile.getPath(), creationTime, rotation, dstFilePath);
+		} finally {
+			// a list that cannot be deleted does not change the result
+			listFile.delete();
+		}
+	}
+
+	/**
+	 * Creates an empty list file next to firstFile. The list has to stay in that directory,
+	 * because ffmpeg resolves relative entries against the location of the list. If firstFile has
+	 * no separator, the working directory is used.
+	 */
+	private static File createListFile(String firstFile) throws IOException {
+		int dirEnd = firstFile.lastIndexOf(File.separator) + 1;
+		File dir = new File(dirEnd > 0 ? firstFile.substring(0, dirEnd) : ".");
+		return File.createTempFile("filelist", ".txt", dir);
+	}
+
+	/**
+	 * Writes one "file '...'" line per entry. The writer is closed even if an entry fails, so the
+	 * caller can delete the list.
+	 */
+	private static void writeListFile(File listFile, List<String> files) throws IOException {
+		FileWriter writer = new FileWriter(listFile);
+		try {
+			for (String f : files) {
+				writer.write("file '");
+				// escape single quotes for the concat list format
+				writer.write(f.replace("'", "'\\''"));
+				writer.write("'\n");
+			}
+			writer.flush();
+		} finally {
+			writer.close();
+		}
 	}
 
 
